The main-menu test only checks one kind of split across the first 1024-byte read of the settings file: a two-byte accented letter with one byte on each side. Titles often use characters of three bytes (Japanese) or four bytes (emoji). Such a character can be cut after one, two or three bytes, and nothing tests those cuts. Extend the coverage so that a three-byte character and a four-byte emoji, split at every possible point across the end of the first block, are each shown intact as the first main-menu title. The existing accented case must stay exactly as strict.

The existing test builds a settings file that is bigger than 1024 bytes. It starts from the bundled default settings and gives the first module the title "Événements". It moves ModuleList to the front of the object and pads a leading "Pad" entry until the title starts at byte offset 1023 from 0. That is the point of the `assertEquals(1023, head.length() + pad.length() + 2 + bytesBeforeTitle)` check. The two bytes of "É" then sit on either side of the 1024 boundary. The reader probably decodes the file in blocks of that size, so this test guards against it decoding each block on its own. The trouble is that only this one split is tested. A decoder that handles a single dangling lead byte but drops two, or three, would still pass.

What I want is the same check for a three-byte character split 1+2 and 2+1, and for a four-byte character split 1+3, 2+2 and 3+1. The cleanest route the code suggests is to keep the whole padding recipe but lift its two constants into parameters. The constants are the title text and the byte offset where the title starts. I turn the body of the current test into a private helper. The helper takes the title, how many of the first character's bytes should land in the first block, and a cache file name. The current test becomes a one-line call with "Événements", 1 and the same "accented-settings.json", so its behaviour does not change. I don't copy the padding code into each new test. That would be three copies of the same recipe.

Inside the helper, the start offset becomes `1024 - bytesInFirstBlock`. The pad loop and the equality check use it in place of the literal 1023. The title put into the first module, the `indexOf` that measures the bytes before it, and the final comparison against the menu cell all use the parameter instead of the literal. The comment about "bytes 1024 and 1025" would become false for the new cases, so I rewrite it in terms of the parameter. The `file.length() > 1024` check and the menu lookup stay as they are.

Some examples. For "Événements" with 1 byte in the first block, the start is 1024 − 1 = 1023, the same value the test asserts today, and the file is byte for byte what it is now. For "イベント" with 2 bytes in the first block, the start is 1022. The first two bytes of "イ" are offsets 1022 and 1023, inside the first block, and the third is offset 1024, in the next. For "🎉 Events" with 3 bytes, the start is 1021. Three of the emoji's four bytes fall in the first block and one in the second. A reader that only carries one pending byte over would probably garble the last two cases.

The padding equality check still does its job. If the bytes before the title ever exceed the target offset, the loop adds nothing and the assertion fails loudly. The test never quietly checks the wrong split. With a start of 1021 or 1022 the margin is one or two bytes smaller than today, which changes nothing in practice.

There are two edge cases with the characters. First, `indexOf(title)` needs the title to appear verbatim in `settings.toString()`. The org.json that Robolectric runs is probably the Android one, which escapes only quotes, backslashes, slashes, control characters and the line and paragraph separators. So katakana and a surrogate-pair emoji should come out raw, but that is worth checking the first time the test runs. Second, in Java the emoji is two chars but four UTF-8 bytes. Both the padding arithmetic and the split count work in bytes, so the surrogate pair causes no off-by-one.

Each loop pass gets its own file name with the split count in it, so no pass reads a file left by an earlier one. Each pass loads the file into the SettingsManager singleton and builds a fresh RainbowActivity, just as the single test does today, so nothing from the previous pass should leak into the next.

The new tests should pin down exactly that the whole title, first character included, comes back unchanged from the first menu cell for every split point. I put the split count into the assertion message so a failure says which cut broke. The accented test keeps its name, its file and its expected text. The other two tests are untouched.

@@ -33,9 +33,29 @@
 
     @Test
     public void accentedTitleAcrossTheFirstReadBlockShowsIntactOnTheMainMenu() throws Exception {
+        assertFirstTitleShowsIntactWhenSplitAcrossTheFirstReadBlock("Événements", 1, "accented-settings.json");
+    }
+
+    @Test
+    public void threeByteTitleCharacterSplitEitherWayAcrossTheFirstReadBlockShowsIntactOnTheMainMenu() throws Exception {
+        // "イ" takes three bytes: one or two of them may fall within the first block
+        for (int bytesInFirstBlock = 1; bytesInFirstBlock <= 2; bytesInFirstBlock++) {
+            assertFirstTitleShowsIntactWhenSplitAcrossTheFirstReadBlock("イベント", bytesInFirstBlock, "katakana-settings-" + bytesInFirstBlock + ".json");
+        }
+    }
+
+    @Test
+    public void emojiTitleSplitAnyWayAcrossTheFirstReadBlockShowsIntactOnTheMainMenu() throws Exception {
+        // "🎉" takes four bytes: one, two or three of them may fall within the first block
+        for (int bytesInFirstBlock = 1; bytesInFirstBlock <= 3; bytesInFirstBlock++) {
+            assertFirstTitleShowsIntactWhenSplitAcrossTheFirstReadBlock("🎉 Events", bytesInFirstBlock, "emoji-settings-" + bytesInFirstBlock + ".json");
+        }
+    }
+
+    private void assertFirstTitleShowsIntactWhenSplitAcrossTheFirstReadBlock(String title, int bytesInFirstBlock, String fileName) throws Exception {
         JSONObject bundled = new JSONArray(new Scanner(getClass().getClassLoader().getResourceAsStream(SettingsManager.APPSETTINGS_DEFAULT_FILE), "UTF-8")
                 .useDelimiter("\\A").next()).getJSONObject(0);
-        bundled.getJSONArray("ModuleList").getJSONObject(0).put("title", "Événements");
+        bundled.getJSONArray("ModuleList").getJSONObject(0).put("title", title);
         // The module list first, so that its first title falls within the first block once padded
         JSONObject settings = new JSONObject().put("ModuleList", bundled.remove("ModuleList"));
         for (Iterator<String> keys = bundled.keys(); keys.hasNext(); ) {
@@ -43,13 +63,14 @@
             settings.put(key, bundled.get(key));
         }
         String object = settings.toString();
-        int bytesBeforeTitle = object.substring(1, object.indexOf("Événements")).getBytes(StandardCharsets.UTF_8).length;
+        int bytesBeforeTitle = object.substring(1, object.indexOf(title)).getBytes(StandardCharsets.UTF_8).length;
         String head = "[{\"Pad\":\"";
         StringBuilder pad = new StringBuilder();
-        // the two bytes of "É" are bytes 1024 and 1025 of the file
-        while (head.length() + pad.length() + 2 + bytesBeforeTitle < 1023) pad.append('a');
-        assertEquals(1023, head.length() + pad.length() + 2 + bytesBeforeTitle);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "accented-settings.json");
+        // the first character of the title starts bytesInFirstBlock bytes before the end of the first 1024 bytes of the file
+        int titleStart = 1024 - bytesInFirstBlock;
+        while (head.length() + pad.length() + 2 + bytesBeforeTitle < titleStart) pad.append('a');
+        assertEquals(titleStart, head.length() + pad.length() + 2 + bytesBeforeTitle);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
         Files.write(file.toPath(), (head + pad + "\"," + object.substring(1) + "]").getBytes(StandardCharsets.UTF_8));
 
         SettingsManager.GetInstance().loadSettingsFromFile(file);
@@ -57,7 +78,8 @@
 
         GridView menu = (GridView) activity.findViewById(R.id.icon_grid_menu_grid);
         assertTrue(file.length() > 1024);
-        assertEquals("Événements", ((TextView) menu.getChildAt(0).findViewById(R.id.icon_grid_menu_cell_title)).getText().toString());
+        assertEquals("split after " + bytesInFirstBlock + " byte(s)", title,
+                ((TextView) menu.getChildAt(0).findViewById(R.id.icon_grid_menu_cell_title)).getText().toString());
     }
 
     @Test
